The city picker's XML parser only works when the data file matches exactly what it expects. It reads attributes by position and ignores their names. A district written as zipcode-then-name therefore gets its name and zipcode swapped. A city or district outside its parent is quietly hung on whatever model was open last, or dropped. An element with no name becomes an entry with a null name.

I want the parser to read attributes by name, while still accepting today's files that rely on order. Misplaced elements and nameless entries should fail with a parse error that gives the position, instead of producing a wrong list.

Right now the handler builds each model in startElement and hands it up one level in endElement. The province, city and district being built live in three shared fields, each created with a fresh empty model. The name always comes from attributes.getValue(0), and a district's zipcode always comes from attributes.getValue(1). The only thing that keeps the tree correct is document order. Nothing checks attribute names or which element is open.

Two weaknesses follow from that, and both come from the same missing knowledge: the handler does not know what it is reading.

The first is attribute order. Take a district written as zipcode="100010" name="A". Today it produces a DistrictModel with name "100010" and zipcode "A". Nothing fails, so the picker simply shows a postcode where the district name should be. XML gives attribute order no meaning, so a file rewritten by a tool or by hand can reorder attributes without anyone noticing.

The second is nesting. Suppose a city element appears directly under the root before any province. Its endElement adds it to the cities of the initial ProvinceModel that the field starts with. That model has no city list, so the result is a NullPointerException rather than a parse error. Now suppose a stray city appears after a province has closed. It is appended to that earlier province's list, which is already sitting in provinceList, so a foreign city shows up under the wrong province. A district outside any city behaves the same way. In neither case does the caller learn that the data is malformed.

My plan is to read attributes by name first. When the looked-up name is missing, I fall back to position, but only if the element carries neither a name nor a zipcode attribute. That guard matters. Without it, a district that has a name but no zipcode would take whatever attribute sits at index 1 as its zipcode. A province whose only attribute is zipcode would take the zipcode as its name. Under the guard, a file that uses the expected names is read purely by name. A file that uses other attribute names entirely still gets exactly today's positional reading, so any data file the app ships with keeps working whatever it calls its attributes. I am not confirming those names from here; I am making sure I don't depend on them. Attributes.getValue(int) returns null when the index is out of range, so the fallback needs no length check.

I considered dropping the positional reading altogether. That would break any file whose attributes are not literally called name and zipcode, and I cannot rule that out. Making the fallback unconditional would keep the swapped-name problem for files that mix names, so the guard is the middle path.

For nesting I keep three booleans for which of province, city and district is open. I reset them in startDocument, which is currently an empty override and a natural place for it. A province inside an open province is rejected. A city is accepted only when a province is open and no city is. A district is accepted only when a city is open and no district is. An open district implies an open city, so that check covers a city inside a district too. endElement clears the matching flag after the model is added. Since startElement has already vetted the structure and the SAX parser guarantees matching end tags, every add in endElement now targets the model that really encloses it. I chose flags over a stack of models because the three levels are fixed and the existing current* fields already act as the stack.

Errors are thrown as SAXParseException, which is a SAXException, so the throws clauses stay as they are. I build them from a Locator stored in setDocumentLocator, so the message carries a line and column when the parser supplies one. The SAXParseException(String, Locator) constructor accepts a null locator, so a parser that never calls setDocumentLocator still gets a plain message. I also make the name required. An element whose name cannot be found either by name or by position now raises an error instead of producing a model with a null name, which the picker could only show as blank or "null". The zipcode stays optional and remains null when it is absent, as it is today.

With the new code, the reordered district above yields name "A" and zipcode "100010". The stray city before any province fails with "city element must sit directly inside a province" at its position, instead of failing inside endElement. A conventional file, with a province holding a city named B and a district with name "C" and zipcode "1", produces the same single-province list as today. getProvinces still returns the same list instance, and it is still empty when no province is read.

Several comments now say things that will stop being true. The header states that attributes are read by position and that the tree is only right under correct nesting. The district comment says names are never checked. All of these need rewording, and the header should say that misplacement now raises an error. The signatures other code uses, the constructor and getProvinces, stay the same, so the one caller that constructs the handler and reads its list compiles and behaves as before for valid data.

Tests should pin down several cases. Reversed attribute order on a district should give the right name and zipcode. Elements whose attributes carry other names should fall back to position exactly as today. A district with a name but no zipcode should get a null zipcode, not some other attribute's value. A city outside a province, a district outside a city and a nested province should each raise SAXParseException. A province with no attributes should be rejected. A well-formed file should give the same province, city and district counts and values as the present handler.

@@ -1,10 +1,10 @@
 /*
  * A SAX handler that builds a list of provinces, each holding its cities, and each city holding
  * its districts, from elements named province, city and district. startElement creates a new model
- * for the tag and reads its attributes by position. endElement adds the finished model to the
- * current model one level up. The current province, city and district are shared between those two
- * callbacks, so the tree comes out right only when districts sit inside cities and cities sit
- * inside provinces. Text content is ignored.
+ * for the tag and reads its attributes by name (name, zipcode), falling back to their position only
+ * when the element uses neither name. endElement adds the finished model to the current model one
+ * level up. Districts must sit inside cities and cities inside provinces; a misplaced element or an
+ * element without a name stops the parse with a SAXParseException. Text content is ignored.
  */
 package com.taltarel.shangkeduo.views.citypicker;
 
@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,11 +41,30 @@
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
 
+    /**
+     * Which elements are open right now, so a city outside a province or a district outside a city
+     * is reported instead of being attached to a stale model.
+     */
+    private boolean inProvince;
+    private boolean inCity;
+    private boolean inDistrict;
+
+    /**
+     * Supplied by the parser when it supports it, so errors can name the line and column.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
-        // 文档开始时调用，无需处理
-
+        // 文档开始时调用，重置嵌套状态
+        inProvince = false;
+        inCity = false;
+        inDistrict = false;
     }
 
 
@@ -55,26 +76,38 @@
         // startElement调用处理标签头，当读到一个开始标签的时候，sax会调用这个方法
         // 第一个参数是命名空间，第二个参数是不带命名空间的标签名称，第3个参数带命名空间的标签名称，第4个参数是标签属性的集合
         if(qName.equals("province")) {
+            if (inProvince) {
+                throw error("province element nested inside another province");
+            }
+            inProvince = true;
             // qName根据参数的不同，获取不同的数据
             currentProvince = new ProvinceModel();
-            // 获取传进来的第一个属性值name
-            currentProvince.setName(attributes.getValue(0));
+            // 获取属性name
+            currentProvince.setName(requireName(attributes, qName));
             // 省-市的数据年，保存到新建立的cityList里面
             currentProvince.setCities(new ArrayList<CityModel>());
         } else if(qName.equals("city")) {
+            if (!inProvince || inCity) {
+                throw error("city element must sit directly inside a province");
+            }
+            inCity = true;
             currentCity = new CityModel();
-            // 获取传进来的第一个属性值name
-            currentCity.setName(attributes.getValue(0));
+            // 获取属性name
+            currentCity.setName(requireName(attributes, qName));
             // 市-区/县的数据,保存到districtList里面
            currentCity.setDistricts(new ArrayList<DistrictModel>());
         } else if(qName.equals("district")) {
-            // The district name comes from attribute index 0 and the zipcode from index 1, so the
-            // attribute order in the XML matters; attribute names are never checked.
+            // The district name and zipcode are read by attribute name; only when neither name is
+            // present do index 0 and index 1 stand for them, as in older data files.
+            if (!inCity || inDistrict) {
+                throw error("district element must sit directly inside a city");
+            }
+            inDistrict = true;
             currentDistrict = new DistrictModel();
-            // 获取传进来的第一个属性值name
-            currentDistrict.setName(attributes.getValue(0));
-            // 获取传进来的第二个属性值zipcode
-            currentDistrict.setZipcode(attributes.getValue(1));
+            // 获取属性name
+            currentDistrict.setName(requireName(attributes, qName));
+            // 获取属性zipcode，可为空
+            currentDistrict.setZipcode(readAttribute(attributes, "zipcode", 1));
         }
     }
 
@@ -92,14 +125,45 @@
             // 区县
             // 市-区/县的数据,保存到districtList里面
             currentCity.getDistricts().add(currentDistrict);
+            inDistrict = false;
         } else if (qName.equals("city")) {
             // 市
             // 省-市的数据年，保存到新建立的cityList里面
             currentProvince.getCities().add(currentCity);
+            inCity = false;
         } else if(qName.equals("province")) {
             // 省-增加cityList数据
             provinceList.add(currentProvince);
+            inProvince = false;
         }
     }
 
+    /**
+     * Reads an attribute by its name. Only when the element carries neither a name nor a zipcode
+     * attribute does it fall back to the position older data files rely on; returns null if the
+     * value is absent either way.
+     */
+    private String readAttribute(Attributes attributes, String name, int index) {
+        int named = attributes.getIndex(name);
+        if (named >= 0) {
+            return attributes.getValue(named);
+        }
+        if (attributes.getIndex("name") >= 0 || attributes.getIndex("zipcode") >= 0) {
+            return null;
+        }
+        return attributes.getValue(index);
+    }
+
+    private String requireName(Attributes attributes, String qName) throws SAXException {
+        String name = readAttribute(attributes, "name", 0);
+        if (name == null) {
+            throw error(qName + " element has no name attribute");
+        }
+        return name;
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
 }
